When sending a doctor visit plan fails, the screen gets an error message that says little about what went wrong. Every failure, whether building the request, reaching the server or reading the reply, ends in one catch-all that passes along the raw exception message. A missing or blank reply surfaces as a parser complaint or as a null-pointer message that may even be null. Failures should say which step went wrong, and an empty reply should be reported as such, so users and support can tell a network problem from a bad server answer.

Today doInBackground runs every step in one try block. It serializes the request with an ObjectMapper, posts the JSON with Resting.post, logs rep.getResponseString(), parses that string into a CreateDoctorVisitPlanResponse and wraps it in a ResponseObject. Any exception lands in one catch, which prints the stack trace and returns new ResponseObject(null, CREATE_DOCTOR_VISIT_PLAN_REQUEST, e.getMessage(), e). The caller learns only that something failed and whatever text the exception carried.

That text is often useless. If the server answers with an empty body, Jackson's readValue fails with an end-of-input complaint. That is a parser detail, not an explanation. If rep were ever null, rep.getResponseString() throws a NullPointerException. Its message is null on many runtimes and a low-level method description on others. A parse failure on an HTML error page gives a Jackson token message. None of these says which step failed, and the activities that send the plan probably show or log this message as-is.

I want the method split into three guarded steps: build the JSON, send it, and read the reply. Each step gets its own catch. There is also an explicit check in between for a missing or blank reply body. Every failure goes through one private helper. It prints the stack trace, as the old catch did, and builds a message of the form "createDoctorVisitPlan: <step>" followed by the exception's own text in parentheses when there is any. The exception object still goes into the ResponseObject unchanged, so callers that look at it get the same thing as before.

I considered keeping the single try and branching on the exception type inside the catch. Serialization and parsing both raise Jackson and IO exceptions, though, and a network failure can also be an IOException, so the type alone does not tell the steps apart. Separate try blocks follow the order the work actually happens in, and each catch knows its step without guessing. I also considered a dedicated exception type for the empty reply. A plain java.io.IOException with the text "empty reply body" is enough, because the step label already carries the meaning. That needs one new import from the standard library.

The blank-reply check reads the body once into a local: null when rep is null, otherwise rep.getResponseString(). It treats null, an empty string and whitespace-only text alike, using trim().length() == 0. The body is logged before the check, so the "Response: " log line now appears even for a null body, printing "null", where before a null rep threw before logging the response line. The parse step then reads that same local instead of calling getResponseString() a second time.

Successful behaviour stays the same. The same mapper settings apply on both sides, and FAIL_ON_EMPTY_BEANS is still turned off. The same URL, port 8080, encoding and content type go to Resting.post. The result is still new ResponseObject(res, CREATE_DOCTOR_VISIT_PLAN_REQUEST). The request id on failures is still CREATE_DOCTOR_VISIT_PLAN_REQUEST, so the callers' checks on getRequestID() keep matching. The constructor and the stamped token, user and member ids are untouched. What changes for callers is the message text on failure, which the task asks for. The header comment gains a sentence saying so, and the old catch comment goes away along with the catch it described.

Take a reply body of "" as an example. Under the present lines readValue throws, and the caller receives Jackson's end-of-input message. Under the new lines no parse is attempted. The caller receives "createDoctorVisitPlan: the server sent no reply (empty reply body)", with an IOException as the exception. For a body of "<html>Error</html>", the present code passes on Jackson's unexpected-character message unchanged. The new code returns "createDoctorVisitPlan: could not read the reply (" followed by that same Jackson text and ")". If Resting.post itself throws, the message starts with "createDoctorVisitPlan: could not reach the server".

Edge cases: an exception whose getMessage() is null produces just the step label with no empty parentheses. Each catch is on Exception, as before, so runtime exceptions from Resting or Jackson are still turned into a ResponseObject and never escape the background thread. Whether Resting.post can return null instead of throwing still has to be checked. Either way, the null check makes that case safe.

A test should stub the post so it returns a blank body and assert the empty-reply message and the IOException. It should feed malformed JSON and assert the "could not read the reply" prefix with the parser text kept inside. It should make serialization fail and assert the "could not build the request" prefix. It should also confirm that a well-formed reply still yields a ResponseObject holding the parsed response and the same request id.

@@ -3,7 +3,8 @@
  * with the stored token id and with the session person id as both user and member. doInBackground
  * serializes the request, posts it as JSON, and reads the reply as a
  * CreateDoctorVisitPlanResponse. Success and failure alike come back as a ResponseObject tagged
- * CREATE_DOCTOR_VISIT_PLAN_REQUEST.
+ * CREATE_DOCTOR_VISIT_PLAN_REQUEST. A failure's message names the step that failed (building the
+ * request, reaching the server, or reading the reply), and a missing or blank reply is a failure.
  */
 package com.calveto.requesttask;
 
@@ -21,6 +22,8 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
+
+import java.io.IOException;
 
 public class CreateDoctorVisitPlanTask extends BaseAsyncTask {
     /**
@@ -43,33 +46,54 @@
 
     @Override
     protected ResponseObject doInBackground(String... params) {
+        Logger.print("Posting createDoctorVisitPlan......");
+
+        String reqJson;
         try {
-            Logger.print("Posting createDoctorVisitPlan......");
-
             ObjectMapper mapper = new ObjectMapper();
             // An empty bean is serialized as {} instead of raising an exception.
             mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 
-            String reqJson = mapper.writeValueAsString(req);
+            reqJson = mapper.writeValueAsString(req);
+        } catch (Exception e) {
+            return failure("could not build the request", e);
+        }
 
-            Logger.print("Request: " + reqJson);
+        Logger.print("Request: " + reqJson);
 
+        ServiceResponse rep;
+        try {
             String url = "https://fieldforce.example/bizws/services/mobile/createDoctorVisitPlan";
-            ServiceResponse rep =
-                    Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+            rep = Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+        } catch (Exception e) {
+            return failure("could not reach the server", e);
+        }
 
-            Logger.print("Response: " + rep.getResponseString());
+        String body = rep == null ? null : rep.getResponseString();
+        Logger.print("Response: " + body);
+        if (body == null || body.trim().length() == 0) {
+            return failure("the server sent no reply", new IOException("empty reply body"));
+        }
+
+        try {
             ObjectMapper map = new ObjectMapper();
             map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            CreateDoctorVisitPlanResponse res = map.readValue(rep.getResponseString(), CreateDoctorVisitPlanResponse.class);
+            CreateDoctorVisitPlanResponse res = map.readValue(body, CreateDoctorVisitPlanResponse.class);
 
             return new ResponseObject(res,CREATE_DOCTOR_VISIT_PLAN_REQUEST);
-
         } catch (Exception e) {
-            // Serialization, network and parse failures all turn into a ResponseObject with a null
-            // result, the message and the exception.
-            e.printStackTrace();
-            return new ResponseObject(null, CREATE_DOCTOR_VISIT_PLAN_REQUEST, e.getMessage(), e);
+            return failure("could not read the reply", e);
         }
     }
+
+    /**
+     * Builds the failure result: a null response, a message naming the failed step followed by the
+     * exception's own message when it has one, and the exception itself.
+     */
+    private ResponseObject failure(String step, Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        String message = "createDoctorVisitPlan: " + step + (detail == null ? "" : " (" + detail + ")");
+        return new ResponseObject(null, CREATE_DOCTOR_VISIT_PLAN_REQUEST, message, e);
+    }
 }
